Base64 text whose trailing '=' signs were left off cannot be decoded today: decode returns null unless the length is a multiple of four. Let callers opt in to accepting such input, while decode(String) stays as strict as it is now.

After whitespace is stripped, decode tests len % 4 and returns null for any remainder. Some encoders omit the trailing '=' signs, and nothing is lost when they do, because the remainder alone tells how many were dropped. "TQ" has length 2, so it gives null today, although it carries the same byte as "TQ==".

I want this to be a choice made by the caller. The length test also catches some truncated text, and whoever relies on a null from decode(String) should keep getting it. So the one-argument method passes false to a two-argument form, where the old rule still holds. The other program code I know of calls encode on this class, which I leave alone. Rather than teach the conversion code about short groups, I fill the missing '=' signs into a larger array before groups is computed. From there on the input looks like ordinary padded text, and the checks that padded text gets should apply unchanged; that they do is something a test has to confirm.

Two kinds of input must still fail with the option on. A remainder of 1 leaves a single character of 6 bits, which cannot make a byte, so "TWFuT" gives null. Text that already ends in '=' but has the wrong length, such as "TQ=", is damaged rather than unpadded, so I reject it instead of completing it. The array has to be filled from len onwards, since stripping only shortens the count and the old array may hold stale characters past it.

With the option on, "TQ" becomes "TQ==" and should decode to the single byte 77, and "TWE" becomes "TWE=" and should give 77, 97. Tests should pin both, the same inputs returning null through decode(String), null for "TWFuT" and "TQ=", an unpadded string with a line break inside it, and padded input giving equal results either way.

@@ -261,6 +261,19 @@
 	 * @return 2进制数据
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Base64解码，可选择接受省略了末尾=号的字符串
+	 * 
+	 * @param s
+	 *            编码的字符串
+	 * @param allowMissingPadding
+	 *            为true则接受省略末尾=号的输入，为false则长度必须为4的倍数
+	 * @return 2进制数据
+	 */
+	public static byte[] decode(String s, boolean allowMissingPadding) {
 
 		if (s == null)
 			return null;
@@ -269,9 +282,19 @@
 		// 去除空白后的长度
 		int len = stripWhitespace(data);
 
-		// 如非4的倍数，则不是合法Base64
-		if ((len % 4) != 0)
-			return null;
+		// 如非4的倍数，则只有允许省略=号时才可能合法
+		if ((len % 4) != 0) {
+			// A single leftover character cannot make a byte, and a partly padded end is malformed.
+			if (!allowMissingPadding || len % 4 == 1 || isPadding(data[len - 1]))
+				return null;
+
+			// Restores the omitted padding, e.g. "TQ" becomes "TQ==".
+			char[] padded = new char[(len / 4 + 1) * 4];
+			System.arraycopy(data, 0, padded, 0, len);
+			while (len < padded.length)
+				padded[len++] = '=';
+			data = padded;
+		}
 
 		// 组数
 		int groups = len / 4;
